The hold button's look can only be set through layout attributes. Calling setColor, setSize, setProgressSize or setDrawable at runtime stores the value but never reaches the paints, the drawing rectangles or the round image, so nothing visibly changes. The inner circle colour has no setter at all. A drawable that is not a bitmap, such as a colour or vector, or no drawable at all, crashes the constructor. The view also redraws every frame forever, even while idle. Runtime changes should take effect right away, any drawable or none should work, and redraws should happen only when something changes.

Today the constructor reads the attributes, and `init` builds everything once. `initPaints` creates `arcPaint` with `color` and `circlePaint` with `backgroundColor`, and computes `arcBounds` and `circleBounds` from `size` and `progressSize`. `initImage` computes `imageDst` the same way and cuts the drawable into a disc. After that, the setters only assign fields. `setColor` changes `color`, but `arcPaint` keeps the old colour. `setSize` and `setProgressSize` change the numbers that `onMeasure` uses, but the rectangles stay as they were built. `setDrawable` replaces the field, but `image` is still the old disc.

The defaults show the mismatch concretely. With `size` 128 and `progressSize` 12, `arcBounds` spans 0 to 176, `circleBounds` spans 12 to 164 and `imageDst` spans 24 to 152. If a caller now sets the size to 96, the next measure pass reports a 144 px square. That pass may not even happen, because nothing requests a layout. The pie is still drawn into a 176 px rectangle and is cut off at the view's edge, and the image still sits at 24 to 152. The caller gets a broken picture rather than a smaller button.

The second weakness is in `initImage`. It casts `drawable` to `BitmapDrawable` without a check. A colour, shape or vector drawable given through the `drawable` attribute throws a ClassCastException while the view is inflated. A layout that leaves the attribute out gets a NullPointerException. Both failures happen at construction, so the activity that hosts the button fails to start.

The third weakness is the redraw loop. `onDraw` ends with `invalidate()`, so every draw schedules another. The view therefore redraws on every frame for as long as it is on screen, whether anyone is holding it or not. The comment says this exists so the animated percentage shows. The setter comment says the ObjectAnimator already goes through `setPercentage` on each frame, so the setter is the natural place to ask for a redraw.

My plan is to split the derived state into three parts, each rebuilt by the setters that affect it. `initPaints` keeps only the two paints. A new private `initBounds` holds all three rectangles, including `imageDst`, which currently lives in `initImage`. `init` calls `initPaints`, `initBounds` and `initImage` in that order. `initImage` then only deals with the bitmap and `imageSrc`.

I considered a simpler alternative: re-run `init` from every setter. I reject it because `init` also calls `setOnTouchListener` and `reset()`. `reset()` cancels the running Timer and sets `running` to false. Changing a colour in the middle of a hold would then silently kill the hold without calling the stop listener. Rebuilding only the affected parts avoids touching the timer state.

The setters follow from that split. `setColor` updates `arcPaint` and invalidates. `setDrawable` rebuilds the image and invalidates. `setProgressSize` rebuilds the bounds, requests a layout and invalidates. `setSize` does the same and also rebuilds the image, because the fallback bitmap size for drawables without an intrinsic size depends on `size`.

The inner circle colour has no setter today. I cannot call the new one `setBackgroundColor`, because View already has a method of that name with different meaning, and overriding it would change what existing code gets. I name it `setCircleColor` with a matching getter. The attribute and the `backgroundColor` field keep their names, since layouts and the styleable depend on them.

For the image, a new private `toBitmap` returns the bitmap of a `BitmapDrawable` when it has one. For any other drawable, it renders the drawable into a fresh ARGB_8888 bitmap at its intrinsic width and height. A colour drawable reports -1 for both, so it falls back to `size`. The dimensions are clamped to at least 1, so `createBitmap` never gets zero even if `size` was set to 0. The disc cut is otherwise unchanged: a circle of radius width/2 at the centre, then SRC_IN, drawn from the source bitmap instead of the reassigned `image`.

A null drawable leaves `image` and `imageSrc` null. `onDraw` then skips `drawBitmap` and shows only the pie and circle. That is also what `setDrawable(null)` produces. As an example, a `#FF0000` colour drawable with `size` 128 now becomes a 128×128 red disc drawn into 24..152, where today it throws during inflation.

With the redraw loop gone, `setPercentage` must request the redraw itself. It uses `postInvalidate` rather than `invalidate`, because it is safe from any thread. The animator calls it on the UI thread, but `stop` is synchronized and may probably also be reached from the posted stop runnable. `start` and `stop` currently zero the field directly. I route both through `setPercentage(0.0f)` so the pie visibly empties on release instead of waiting for some unrelated redraw.

There is one dependency I still have to check: that the step animator really drives the property through `setPercentage`, as the setter's comment claims, and does not write the package-private field directly. If it wrote the field, the pie would stop moving once the loop is gone. The stop listener still receives the value reached before zeroing, because the zeroing stays after the `onStop` call.

Everything callers rely on stays put. `setPercentage(0f)` from the record controller still sets zero, and now also schedules a redraw. `setLoopTime`, the listeners, `getPercentage`, `postAnimationStart` and `stop` keep their signatures and behaviour. `onMeasure` is unchanged: it still ignores the parent's constraints and reads `size` and `progressSize`, so after `setSize(96)` with `progressSize` 12 the requested layout gives 144, matching the rebuilt `arcBounds` of 0..144, `circleBounds` of 12..132 and `imageDst` of 24..120. I update the class comment, the bounds comment, the BitmapDrawable comment and the setter comment, which would otherwise be false.

For tests, I want to pin down the following. After `setSize` or `setProgressSize`, the measured size and the three rectangles agree. `setColor` and `setCircleColor` change the paint colours. A ColorDrawable or a null drawable neither throws at construction nor in `setDrawable`. A zero size with a colour drawable still builds a 1×1 bitmap. Finally, `stop` reports the reached percentage to the listener and then leaves `getPercentage()` at 0.

@@ -4,6 +4,10 @@
  * AnimationStarter that raises percentage on the UI thread, and at 100 a StopRunnable calls stop
  * as if released. stop cancels the timer and animation, reports to the OnStopListener and zeroes
  * percentage; reset builds a fresh Timer and task for the next press.
+ *
+ * The appearance setters rebuild the paints, the drawing bounds or the round image right away
+ * and redraw, and the view is only redrawn when something it shows changes. Any drawable, or
+ * none, can serve as the image.
  */
 package com.elranor.widgets;
 
@@ -85,6 +89,7 @@
 
 	private void init(){
 		initPaints();
+		initBounds();
 		initImage();
 		this.setOnTouchListener(this);
 		reset();
@@ -94,39 +99,77 @@
 		arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		arcPaint.setStrokeWidth(1.0f);
 		arcPaint.setColor(color);
+
+		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		circlePaint.setStrokeWidth(1.0f);
+		circlePaint.setColor(backgroundColor);
+	}
+
+	/**
+	 * Derives every drawing rectangle from size and progressSize, so it runs again whenever
+	 * either of them changes.
+	 */
+	private void initBounds(){
 		// The pie covers the whole size + 4*progressSize square, the circle is inset by
 		// progressSize and the image by 2*progressSize, leaving a ring of arc visible.
 		arcBounds = new RectF(0.0f, 0.0f, progressSize*4+size, progressSize*4+size);
-
-
-		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		circlePaint.setStrokeWidth(1.0f);
-		circlePaint.setColor(backgroundColor);
 		circleBounds = new RectF(progressSize, progressSize, progressSize*3+size, progressSize*3+size);
+		imageDst = new RectF(progressSize*2,progressSize*2,progressSize*2+size,progressSize*2+size);
 
 
 	}
 
 	private void initImage(){
 
-		// Requires the drawable attribute to be a BitmapDrawable.
-		image=((BitmapDrawable)drawable).getBitmap();
-		Bitmap mCircleBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);		
+		// Without a drawable only the pie and the circle are drawn.
+		if (drawable == null) {
+			image = null;
+			imageSrc = null;
+			return;
+		}
+		Bitmap source = toBitmap(drawable);
+		Bitmap mCircleBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mCircleBitmap);
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
+		Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xFF424242);
-		canvas.drawCircle(image.getWidth() / 2,	image.getHeight() / 2, image.getWidth() / 2, paint);
+		canvas.drawCircle(source.getWidth() / 2, source.getHeight() / 2, source.getWidth() / 2, paint);
 		// SRC_IN keeps the image only where the opaque circle was drawn, cutting it to a disc of
 		// radius width/2 centred in the bitmap.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(image, rect, rect, paint);
+		canvas.drawBitmap(source, rect, rect, paint);
 		image=mCircleBitmap;
 
 		imageSrc = new Rect(0, 0, image.getWidth(), image.getHeight());
-		imageDst = new RectF(progressSize*2,progressSize*2,progressSize*2+size,progressSize*2+size);
+	}
+
+	/**
+	 * Returns the bitmap behind a BitmapDrawable, or renders any other drawable at its intrinsic
+	 * size, falling back to size for drawables such as colours that have none.
+	 */
+	private Bitmap toBitmap(Drawable source){
+		if (source instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)source).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = source.getIntrinsicWidth();
+		int height = source.getIntrinsicHeight();
+		if (width <= 0) {
+			width = size;
+		}
+		if (height <= 0) {
+			height = size;
+		}
+		// A bitmap needs at least one pixel in each direction, even with a size of 0.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		source.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		source.draw(canvas);
+		return bitmap;
 
 	}
 
@@ -137,7 +180,7 @@
 	private void start() {
 		if (!running) {
 			reset();
-			percentage = 0.0f;
+			setPercentage(0.0f);
 			// The first tick comes 200 ms after the press and then every 200 ms, matching each
 			// step's animation duration.
 			timer.scheduleAtFixedRate(timerTask, 200L, 200L);
@@ -160,7 +203,7 @@
 				// The listener receives the value reached before it is zeroed.
 				onStopListener.onStop(percentage);
 			}
-			percentage = 0.0f;
+			setPercentage(0.0f);
 			running = false;
 		}
 	}
@@ -178,6 +221,13 @@
 		return color;
 	}
 
+	/**
+	 * Returns the colour of the inner circle, initially the backgroundColor attribute.
+	 */
+	public int getCircleColor() {
+		return backgroundColor;
+	}
+
 	public Drawable getDrawable() {
 		return drawable;
 	}
@@ -217,11 +267,9 @@
 
 		canvas.drawOval(circleBounds, circlePaint);
 
-		canvas.drawBitmap(image, imageSrc, imageDst, null);
-
-
-		// Schedules another frame after each draw so the animated percentage shows.
-		invalidate();
+		if (image != null) {
+			canvas.drawBitmap(image, imageSrc, imageDst, null);
+		}
 	}
 
 	@Override
@@ -255,12 +303,31 @@
 		return true;
 	}
 
+	/**
+	 * Sets the colour of the progress pie and redraws.
+	 */
 	public void setColor(int color) {
 		this.color = color;
-	}
-
+		arcPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the inner circle and redraws.
+	 */
+	public void setCircleColor(int circleColor) {
+		this.backgroundColor = circleColor;
+		circlePaint.setColor(circleColor);
+		invalidate();
+	}
+
+	/**
+	 * Replaces the image, which may be any drawable or null, and redraws.
+	 */
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
+		initImage();
+		invalidate();
 	}
 
 	public void setLoopTime(int loopTime) {
@@ -276,18 +343,33 @@
 	}
 
 	/**
-	 * ObjectAnimator calls this setter for the Percentage property on each frame.
+	 * ObjectAnimator calls this setter for the Percentage property on each frame, and each call
+	 * requests a redraw, which is what animates the pie. Safe to call from any thread.
 	 */
 	public void setPercentage(float percentage) {
 		this.percentage = percentage;
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the width of the progress ring, rebuilds the bounds and asks for a new layout.
+	 */
 	public void setProgressSize(int progressSize) {
 		this.progressSize = progressSize;
-	}
-
+		initBounds();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the diameter of the image, rebuilds the bounds and the image and asks for a new layout.
+	 */
 	public void setSize(int size) {
 		this.size = size;
+		initBounds();
+		initImage();
+		requestLayout();
+		invalidate();
 	}
 
 
